Recovery of leftover cache data repeats itself. The rename step is written out twice, once for the system file and once for the other file. The two readers copy the same stream loop, including the stream setup, the end-of-file test, the error logging and the closing, and differ only in what they do with each element and when the temp file is deleted. Any fix to reading or closing must be made in both places and kept in step by hand. I want each step written once, with the per-file differences stated plainly. Log texts, return values and deletion timing must stay exactly as they are.

Recovery of dirty cache data has two stages. `copyDityData` looks for `syscache.data` and `othercache.data` under the `mmehcache` folder. Each file that exists and is non-empty is renamed to a temp name, and the renamed files go into a two-slot array. `initDityData` then hands the array to a background task that calls `readsysData` on slot 0 and `readotherData` on slot 1.

Both stages are duplicated. In `copyDityData` the two `if` blocks match apart from the source name, the temp name and one word in the success message ("sysditydata" against "otherditydata"). The two reader methods share about thirty identical lines. Each opens a `FileInputStream`, loops forever, opens a new `ObjectInputStream` per pass, reads an `Element`, stops on `EOFException`, logs other errors and closes the stream in a `finally`. The real differences are small. The system reader gives the element's `CacheElement` a new key and state 0 and sends it to the "syscache" queue, while the other reader calls `tcf.putElement(e)`. Deletion timing also differs. The system reader deletes the temp file in the `finally` right after `fin.close()` succeeds, whether or not EOF was reached. The other reader deletes it inside the EOF branch, before the stream is closed, so it is deleted only when the read reaches the end.

For the rename I plan a small private helper. It takes the source name, the temp name and the label for the log line, and returns the renamed file or null. `copyDityData` then fills the two slots with two calls. The helper checks `exists()` and `length()>0`, calls `renameTo`, logs "rename a " + label + " ok and put it to cache now" on success and "rename fail......" on failure, and returns null when nothing was renamed. With the labels "sysditydata" and "otherditydata" the log texts match the current ones character for character. The null-slot contract stays the same, and the comment that describes it stays in `copyDityData`, where it is still true.

For reading I plan one private method that owns the stream, the loop and the closing. It receives the file, a flag for the deletion policy and a per-element callback. The code has no lambdas and uses an anonymous `Runnable` in `initDityData`, so I follow that style. A tiny private nested interface with one method that takes an `Element` and may throw `Exception` fits, and each reader passes an anonymous implementation. The `throws Exception` matters. The existing loop catches every `Exception` from the element handling, such as a `ClassCastException` from the cast of `getObjectValue()` or whatever `sendToQueue` or `putElement` might throw, and logs it and keeps going. The callback must not force checked exceptions to be handled any differently.

I considered letting each reader pass its own deletion callback, or returning a "reached EOF" boolean and letting callers delete. Both would make it easy to drift in when the delete happens relative to `close()`. Today the other file is deleted while the stream is still open, and the system file after a successful close. I want to keep both orders exactly. A boolean `deleteAtEnd` maps onto these two cases with no guessing. When it is true the helper deletes inside the EOF branch before `break`. When it is false the helper deletes in the `finally` only after `fin.close()` returns without an `IOException`. The other reader passes true and the system reader passes false.

I also considered moving the other file's delete after the close, since deleting an open file can fail on some platforms. That would change behaviour, and the task is only about structure, so I leave the order as it is. Keeping it behind a named flag at least makes the difference visible instead of buried in two near-copies.

Each reader keeps its `file==null` early return, so a null slot still returns at once without opening anything. The `tcf` parameter becomes `final` in both readers so the anonymous handlers can capture it. The methods are private, so this changes no caller. `copyDityData` and `initDityData` keep their signatures, and `CacheContext`, which calls `copyDityData()` and passes the result with `tcf` to `initDityData`, compiles and behaves as before.

The comments move with the code. The note about a new `ObjectInputStream` per pass and the loop ending only on EOF moves to the shared reader. The note about the UUID key with dashes removed stays in the system handler. The two deletion notes become a description of the flag on the shared reader, plus a short remark at each call site so the difference is still obvious where the reader is used. The assignment `e=null;` in the system reader only cleared a local that went out of scope at once, and it has no place in the handler.

Here is one example. Suppose `syscache.data` exists with length 0 and `othercache.data` exists with 120 bytes, and the rename succeeds. Today slot 0 stays null and slot 1 holds `othercachetemp.data`, with the log "rename a otherditydata ok and put it to cache now". With the helper the check on `length()>0` fails for the system file, so it returns null without logging, and the other call renames and logs the same text. The array is the same.

Here is a second example. Suppose the system temp file holds two serialized elements followed by end of file. Today each element gets a new 32-character key and state 0 and is queued, the third pass throws `EOFException`, the loop breaks, the stream closes and the file is deleted. With the shared reader and `deleteAtEnd` false, the handler runs twice with the same effects, EOF breaks without deleting, and the `finally` closes and then deletes. If the other file holds the same two elements, both paths put them with `putElement`, delete at EOF, and then close.

Some edge cases stay as they are. If the `FileInputStream` constructor throws, the outer catch logs it and `fin` is null, so nothing is closed or deleted in either mode. That matches both originals, since neither reaches its delete then. A non-EOF error such as a corrupt record is logged and the loop continues, the same as now.

Tests should check the following. Each rename outcome yields the same array and the same log lines as before. A null slot makes its reader return without touching the cache. A system file with N elements causes N queue sends, each with a new key and state 0, and the file is deleted after close. An other file with N elements causes N `putElement` calls and is deleted at EOF. A handler failure on one element is logged and does not stop the elements after it.

@@ -32,31 +32,25 @@
 	
 	public static File[] copyDityData(){
 		File[] ret=new File[2];
-		File sys=new File(defaultPath+SYSCACHE);
-		File other=new File(defaultPath+OTHERCACHE);
 		// A slot in the result stays null when the file is missing, empty or cannot be renamed,
 		// and each reader returns at once when given null.
-		if(sys.exists()&&(sys.length()>0)){
-			File sysTemp=new File(defaultPath+"syscachetemp.data");
-			boolean b=sys.renameTo(sysTemp);
+		ret[0]=renameToTemp(SYSCACHE, "syscachetemp.data", "sysditydata");
+		ret[1]=renameToTemp(OTHERCACHE, "othercachetemp.data", "otherditydata");
+		return ret;
+	}
+	
+	private static File renameToTemp(String name,String tempName,String label){
+		File src=new File(defaultPath+name);
+		if(src.exists()&&(src.length()>0)){
+			File temp=new File(defaultPath+tempName);
+			boolean b=src.renameTo(temp);
 			if(b){
-				logger.info("rename a sysditydata ok and put it to cache now");
-				ret[0]=sysTemp;
-			}else{
-				logger.info("rename fail......");
+				logger.info("rename a "+label+" ok and put it to cache now");
+				return temp;
 			}
+			logger.info("rename fail......");
 		}
-		if(other.exists()&&(other.length()>0)){
-			File otherTemp=new File(defaultPath+"othercachetemp.data");
-			boolean b=other.renameTo(otherTemp);
-			if(b){
-				logger.info("rename a otherditydata ok and put it to cache now");
-				ret[1]=otherTemp;
-			}else{
-				logger.info("rename fail......");
-			}
-		}
-		return ret;
+		return null;
 	}
 	
 	public static void initDityData(final File[] files,final TongCacheFactory tcf){
@@ -71,32 +65,66 @@
 		
 	}
 	
-	private static void readsysData(File file,TongCacheFactory tcf){
+	private static void readsysData(File file,final TongCacheFactory tcf){
 		if(file==null){
 			return ;
 		}
+		// The temp file is deleted only after the stream closes without error, whether
+		// or not the read reached the end of the file.
+		readElements(file, false, new ElementHandler() {
+			
+			@Override
+			public void handle(Element e) throws Exception {
+				CacheElement ce=(CacheElement)e.getObjectValue();
+				// A random UUID with its four dashes removed gives a new 32-character key,
+				// so a replayed element does not keep its stored key.
+				ce.setKey(UUID.randomUUID().toString().replaceAll("-", ""));
+				ce.setMsgState(0);
+				tcf.sendToQueue("syscache",ce);
+			}
+		});
+	}
+	
+	private static void readotherData(File file,final TongCacheFactory tcf){
+		if(file==null){
+			return ;
+		}
+		// Unlike the system file, this file is deleted only when the read reaches
+		// the end of the file.
+		readElements(file, true, new ElementHandler() {
+			
+			@Override
+			public void handle(Element e) throws Exception {
+				tcf.putElement(e);
+			}
+		});
+	}
+	
+	private interface ElementHandler {
+		void handle(Element e) throws Exception;
+	}
+	
+	// Each pass opens a new ObjectInputStream on the same file stream and reads one
+	// element, handing every non-null element to the handler. The loop ends only on
+	// EOFException; any other error is logged and reading goes on. When deleteAtEnd is
+	// true the file is deleted as soon as the end of the file is reached, before the
+	// stream closes; otherwise it is deleted once the stream closes without error.
+	private static void readElements(File file,boolean deleteAtEnd,ElementHandler handler){
 		FileInputStream fin=null;
 		try{
 			fin=new FileInputStream(file);
-			// Each pass opens a new ObjectInputStream on the same file stream and reads one
-			// element. The loop ends only on EOFException; any other error is logged and reading
-			// goes on.
 			for(;;){
 				try{
 					ObjectInputStream ois = new ObjectInputStream(fin);
 					Element e=(Element)ois.readObject();
 					if(e!=null){
-						CacheElement ce=(CacheElement)e.getObjectValue();
-						// A random UUID with its four dashes removed gives a new 32-character key,
-						// so a replayed element does not keep its stored key.
-						ce.setKey(UUID.randomUUID().toString().replaceAll("-", ""));
-						ce.setMsgState(0);
-						tcf.sendToQueue("syscache",ce);
+						handler.handle(e);
 					}
-					e=null;
-					
 				}catch(Exception e){
 					if(e instanceof EOFException){
+						if(deleteAtEnd){
+							file.delete();
+						}
 						break;
 					}
 					logger.error("error : ", e);
@@ -108,47 +136,9 @@
 			if(fin!=null){
 				try{
 					fin.close();
-					// The temp file is deleted only after the stream closes without error, whether
-					// or not the read reached the end of the file.
-					file.delete();
-				}catch(IOException e1){
-					logger.error("error : ", e1);
-				}
-			}
-			
-		}
-	}
-	
-	private static void readotherData(File file,TongCacheFactory tcf){
-		if(file==null){
-			return ;
-		}
-		FileInputStream fin=null;
-		try{
-			fin=new FileInputStream(file);
-			for(;;){
-				try{
-					ObjectInputStream ois = new ObjectInputStream(fin);
-					Element e=(Element)ois.readObject();
-					if(e!=null){
-						tcf.putElement(e);
+					if(!deleteAtEnd){
+						file.delete();
 					}
-				}catch(Exception e){
-					if(e instanceof EOFException){
-						// Unlike the system file, this file is deleted only when the read reaches
-						// the end of the file.
-						file.delete();
-						break;
-					}
-					logger.error("error : ", e);
-				}
-			}
-		}catch(Exception e){
-			logger.error("error : ", e);
-		} finally {
-			if(fin!=null){
-				try{
-					fin.close();
 				}catch(IOException e1){
 					logger.error("error : ", e1);
 				}
